The help text area picks its colors and border for the active look and feel only when it is created. If the look and feel is switched while a panel is open, it keeps the old scheme. It should follow the switch and still show keyboard focus correctly.

All the styling sits in init, which reads the look-and-feel name once, chooses colors from it and then sets the unfocused border. Nothing repeats that when Swing refreshes the component through updateUI. The delegate cannot fill the gap reliably: brighter() returns an ordinary Color, which Swing treats as an application choice and leaves alone, and the borders are application-made too. The wizard panels create these areas with only their text, so they probably rely on the class to style itself.

I want the styling in a method of its own that both init and an updateUI override call. The focus listener and the cursor stay in init, because rerunning all of init on every refresh would register the area as its own listener again each time. Listening for the UIManager property change is the other route, but it would tie long-lived global state to each area, and updateUI is already the hook Swing calls for this.

Two details need care. Swing's text component constructor calls updateUI before init has run, so the override restyles only once unfocusedBorder exists. The color fields must also be cleared first; otherwise a switch to an unrecognised look and feel would keep the previous colors, whereas a fresh area there gets null for both. Colors or a border that a caller sets by hand will now be replaced on a UI refresh, which fits a class meant to follow the look and feel.

Take an area built under Metal and then switched to Windows with an activeCaption of (0, 0, 128). Today the Windows branch never runs for it; afterwards the foreground becomes (0, 0, 182). If the area owns the focus during the switch, it gets the new focused border, since the choice now depends on isFocusOwner(). A new area does not own the focus, so it still starts unfocused. A test should pin down the switched colors, the border in both focus states, and a single registration of the area as listener after several refreshes.

@@ -3,6 +3,7 @@
  * At construction, init picks foreground and background colors by look-and-feel name, builds two
  * borders with the same 4 by 14 pixel padding that differ only in line color, and registers the
  * area as its own focus listener so focusGained and focusLost swap between them.
+ * updateUI repeats the choice of colors and borders when the look and feel changes.
  */
 package com.ibm.sysmgt.raidmgr.util;
 
@@ -43,7 +44,9 @@
    * When the look-and-feel name matches none of the three branches, both color fields stay null
    * and null is passed to setForeground and setBackground.
    */
-  private void init() {
+  private void applyLookAndFeel() {
+    foreground = null;
+    background = null;
     String name = UIManager.getLookAndFeel().getName();
     if (name.equals("Windows")) {
       foreground = UIManager.getColor("activeCaption").brighter();
@@ -74,12 +77,23 @@
 		    UIManager.getColor("window")),
 		    BorderFactory.createEmptyBorder(4, 14, 4, 14));
 		    
+    // A new area starts with the unfocused border; focusGained and focusLost then switch borders
+    // from here on.
+    setBorder(isFocusOwner() ? focusedBorder : unfocusedBorder);
+  }
+
+  private void init() {
+    applyLookAndFeel();
     addFocusListener(this);
-    
-    // The area starts with the unfocused border; focusGained and focusLost then switch borders
-    // from here on.
-    setBorder(unfocusedBorder);
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  public void updateUI() {
+    super.updateUI();
+    // The superclass constructor also calls this, before init has built the borders.
+    if (unfocusedBorder != null) {
+      applyLookAndFeel();
+    }
   }
 
   public void focusGained(FocusEvent fe) {
